TLS setup picks its mode by checking whether `braberix.tls.key_store`, `braberix.tls.self_signed_cert.fqdn` or `braberix.tls.certificate` is present, and it does not check whether the value holds anything. A property written as an empty or whitespace-only line still counts as configured. For example, a blank `key_store` entry selects the keystore path with an empty file name, and the self-signed or PEM settings below it are ignored. A blank entry should count as unset. Values that are set should lose their surrounding whitespace before they are used as file or host names.

Today `setAppConfigFactory` reads each selector property with `SimPropsConfig.getValue(ac, ..., null)` and branches only on whether the result is null. Properties files often contain entries like `braberix.tls.key_store=` left over from a template, or a path followed by a stray space. Such an entry comes back as an empty or padded string, not as null. So `ksname != null` is true, a `KeyStoreConfig` is built with an empty file spec, and the JKS factory becomes the delegate. The real failure appears later, when the keystore cannot be opened. Meanwhile a valid `self_signed_cert.fqdn` or `certificate` setting further down the chain is never consulted, because the first non-null value wins.

Take a configuration with `key_store` blank and `self_signed_cert.fqdn` set to the host's name. Under the present lines, `ksname` is the empty string, the JKS branch runs, and `KeyManagerFactoryBuilder` gets an empty keystore path. Under the new lines, `ksname` comes back null, the FQDN branch runs, and a `RuntimeSelfSignedCertTlsHandlerFactory` is created for that name. A second case is a `certificate` value of only spaces with nothing else set. Today that picks `PemCertTlsHandlerFactory` with a whitespace file spec. With the change, no option is selected and the NoOp builder is used, which matches the documented behaviour when no TLS configuration is available.

I plan to add one private static helper that reads a name-like setting, trims it, and returns null when nothing is left. I use it for the three selector properties (`key_store`, `self_signed_cert.fqdn`, `certificate`) and for `private_key`. All four are file names or a host name, where surrounding whitespace is never meaningful. Keeping the rule in one helper gives every branch the same treatment, so the selection order stays exactly as the comment at the top of the setter describes.

One alternative is to keep the raw reads and add `!ksname.trim().isEmpty()` style checks to each `if`. That would fix the selection, but it would still pass untrimmed values into `KeyStoreConfig` and `PemCertAndKeyConfig`, and it would repeat the same expression in three conditions. Another is to trim every value, passwords included. I reject that. `key_store.password` and `key_password` may legitimately begin or end with spaces, and an empty keystore password is a real, if weak, configuration. Those two reads stay as they are and are passed through unchanged.

For the `private_key` property, a blank value now becomes null rather than an empty file spec. The existing comment in the PEM branch already says the private key may stay null and is passed through. So I adjust that comment to say a blank value counts as unset, and that the password is still passed unchanged. `PemCertTlsHandlerFactory` probably already handles a null key spec, since the current code can pass null there today. I am not introducing a new state for it.

The observable differences for callers are narrow. A blank selector property no longer counts as configured. Non-blank file and host values lose leading and trailing whitespace. Configurations with clean values behave exactly as before, including the one built through the `AppConfigFactory` constructor and then `build()` in the simulator setup. The closing comment about falling back to a no-op handler when none of the three settings is set stays accurate, because "set" now simply means set to something non-blank.

Edge cases to keep in mind: a value that is only a tab or newline is treated the same as spaces, because `trim()` strips all control whitespace. A value with internal spaces, such as a path containing a space, keeps those spaces. Trimming an already-clean value returns the same content.

A test should pin down the following. A blank `key_store` together with a set FQDN selects the self-signed factory. Blank values for all three selectors yield the NoOp builder. A keystore path with trailing spaces reaches `KeyStoreConfig` trimmed. A password with surrounding spaces reaches the config unchanged.

@@ -92,8 +92,9 @@
 
         TlsHandlerFactorySupport tlsHandlerBuilder = null;
 
-        String ksname = SimPropsConfig.getValue(
-            ac, "braberix.tls.key_store", null);
+        // Blank values count as unset, so an empty key_store entry does not hide the
+        // self-signed or PEM options below.
+        String ksname = getNameSetting(ac, "braberix.tls.key_store");
         // A keystore setting wins even when the self-signed or PEM properties are also present.
         // Only the first configured option in the order above is used.
         if (ksname != null) {  // use JKS
@@ -114,11 +115,8 @@
 
             // Now try to create a self-signed certificate
 
-            String fqdn = SimPropsConfig.getValue(
-                ac,
-                "braberix.tls.self_signed_cert.fqdn",
-                null
-            );
+            String fqdn = getNameSetting(
+                ac, "braberix.tls.self_signed_cert.fqdn");
             // The FQDN is consulted only when no keystore is named. A certificate is then
             // generated at runtime for that name.
             if (fqdn != null) {
@@ -130,13 +128,14 @@
 
                 // Now try with the PEM-related configuration properties
 
-                String ccname = SimPropsConfig.getValue(
-                    ac, "braberix.tls.certificate", null);
+                String ccname = getNameSetting(
+                    ac, "braberix.tls.certificate");
                 if (ccname != null) {
-                    // Only the certificate property enables PEM mode. The private key and the
-                    // password may stay null and are passed through unchanged.
-                    String pkname = SimPropsConfig.getValue(
-                        ac, "braberix.tls.private_key", null);
+                    // Only the certificate property enables PEM mode. The private key may stay
+                    // null (a blank value counts as unset); the password is passed through
+                    // unchanged.
+                    String pkname = getNameSetting(
+                        ac, "braberix.tls.private_key");
                     String pw = SimPropsConfig.getValue(
                         ac, "braberix.tls.key_password",
                         null);
@@ -176,4 +175,25 @@
         return mChannelHandlerBuilder.build();
     }
 
+    // ******************************************************
+    // Private Methods
+    // ******************************************************
+
+    /**
+     * Reads a file name or host name setting. Surrounding whitespace is
+     * removed, and a value that is empty after that is treated as not set,
+     * so that a property left blank does not select a TLS option.
+     * @param ac source of configuration properties
+     * @param name the property name
+     * @return the trimmed value, or null if it is not set or blank
+     */
+    private static String getNameSetting(AppConfig ac, String name) {
+        String value = SimPropsConfig.getValue(ac, name, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
